During a timed consultation, the only sign that time is running out is the countdown in the title bar, and a doctor who is typing can easily miss it. The doctor should get a short on-screen reminder when about five minutes and again when about one minute remain, once each, so that advice can be finished in time. Consultations too short for a reminder should skip it.

At present startTimer passes leftTime * 1000L to CountdownUtils with a 1000 ms interval, and each onTick only formats leftCount into the title bar. The one other thing the callback does is react to isFinish, when it collapses the bar and cancels the countdown. So the doctor gets no signal before the end, although leftCount already says on every tick how many seconds remain.

I put the reminder on this existing tick. A second countdown or a delayed post would need its own cancelling, while the current countdown already stops through cancelTimer. The marks are 300 and 60 seconds, kept in remindMarks from longest to shortest. On each tick I take the smallest mark that leftCount has reached, and I show a toast only if that mark is smaller than lastRemindMark. I compare with <= and not ==, because a countdown may skip a second, and because the screen may be opened when less than five minutes are left. startTimer resets lastRemindMark, so each countdown starts with both reminders available.

With leftTime 1200 in a consultation of 1800 seconds, the present lines only change the title from the first tick to the last. With the new lines nothing extra happens until leftCount reaches 300, when the toast says 问诊时间还剩约5分钟，请及时完成诊疗. The tick at 299 selects mark 300 again and is silent, because lastRemindMark is already 300. At 60 the mark becomes 60 and the toast says 约1分钟. If the screen is opened with leftTime 45, the smallest matching mark is 60 straight away, so there is one toast with 约1分钟 and no late five-minute toast.

The text takes its minutes from leftCount, rounded up, and not from the mark. Opening the chat with 120 seconds left therefore says 约2分钟, where a fixed text for the 300 mark would wrongly claim five. A mark must also be below totalTime, which probably holds the full length in seconds. Otherwise a consultation of exactly 300 seconds would begin with a warning that it is about to end; now it gets only the reminder at 60. A leftCount of 0 returns early, so the finishing tick never produces a reminder and the isFinish handling stays as it is. The callback already touches the title bar, so it probably runs on the main thread, where showing a toast is safe too.

ChatJobsTest opens this screen with a chat intent, and that keeps working because no extra or public member changes. A test should pin down that a long countdown gives exactly two reminders, at 300 and at 60, and that a start at 45 gives one. It should also check that a 300-second consultation gives none at its start, and that the title still updates on every tick.

@@ -172,6 +172,15 @@
      * Seconds left, computed in the timeData observer and handed to startTimer.
      */
     private var leftTime = 0
+
+    /**
+     * Seconds left at which the doctor is reminded that the time is running out, longest first.
+     */
+    private val remindMarks = listOf(300, 60)
+    /**
+     * The mark reminded of last in the running countdown. Only a smaller mark reminds again.
+     */
+    private var lastRemindMark = Int.MAX_VALUE
 
     var permissions = arrayOf("")
 
@@ -899,12 +908,27 @@
     }
 
     /**
+     * Shows a toast once for each mark in remindMarks that leftCount has reached. A mark that is
+     * not shorter than the whole consultation is left out.
+     */
+    private fun remindLeftTime(leftCount: Int) {
+        if (leftCount <= 0) return
+        // The smallest mark reached, so a chat opened late does not catch up on earlier ones.
+        val mark = remindMarks.lastOrNull { leftCount <= it && it < totalTime } ?: return
+        if (mark >= lastRemindMark) return
+        lastRemindMark = mark
+        // Rounded up to whole minutes: 300 gives 5, and 45 gives 1.
+        showToast("问诊时间还剩约" + (leftCount + 59) / 60 + "分钟，请及时完成诊疗")
+    }
+
+    /**
      * 开启倒计时
      */
     private fun startTimer() {
+        lastRemindMark = Int.MAX_VALUE
         // Ticks every 1000 ms over leftTime seconds; for example, leftTime 1200 counts down
-        // 1,200,000 ms. Each tick formats leftCount seconds into the title, and the finishing tick
-        // collapses the bar and cancels the countdown.
+        // 1,200,000 ms. Each tick formats leftCount seconds into the title and reminds the doctor
+        // when a mark is reached. The finishing tick collapses the bar and cancels the countdown.
         CountdownUtils.getInstance().start(
             "usual_countdown_left_time",
             1000,
@@ -912,6 +936,7 @@
             object : Ticker.OnTickListener {
                 override fun onTick(leftCount: Int, intervel: Long, isFinish: Boolean) {
                     binding.titleBar.setTitleTime(TimeUtil.formatElapsed(leftCount * 1000L))
+                    remindLeftTime(leftCount)
                     if (isFinish) {
                         setTitleBarHeight(true)
                         cancelTimer()
